The arrow frame's setters are misleading. Passing a new image view to the left or right setter only swaps the stored reference. The frame keeps drawing the old arrow, and the getter then returns a view that is not on screen, so hiding or moving it does nothing visible.

Both arrows also share one layout-params object. Adjusting the gravity or margins of one arrow silently moves the other too.

Replacing an arrow should really put the new view in the old one's place, with the right arrow still drawn on top. Each arrow should be positioned independently.

Today the frame builds one FrameLayout.LayoutParams object: wrap-content, with gravity CENTER. It hands that same instance to both leftArrow and rightArrow through setLayoutParams. It then adds the left arrow first and the right arrow second, so the right one sits above. The setters setLeftArrow and setRightArrow just assign the field. The header comment admits that they leave the frame's children unchanged.

That leaves two real problems for anyone driving the arrows through the getters. ArrowDeskIcon already takes getLeftArrow() and works on that view.

The first problem is the setters. Suppose someone calls setLeftArrow(customView). Afterwards getLeftArrow() returns customView, but the children of the frame are still the original left arrow at index 0 and the right arrow at index 1. customView is never attached, so it is never drawn. Toggling its visibility or moving it changes nothing on screen, while the stale original arrow stays visible.

The second problem is the shared params. Suppose a caller changes getLeftArrow().getLayoutParams().gravity to push the left arrow aside and requests a layout. The right arrow reads the very same object, so it moves as well.

For the params, the fix is to build a fresh centered wrap-content object per arrow through a small private factory. The initial look stays identical: both arrows are still centered and overlapping, because each object has the same size and gravity. Only mutation becomes independent. I also rewrite the comment above the construction, since its statement that both arrows share one object becomes false.

For the setters, I make them really replace the child. One private helper takes the current view, the replacement, and whether the slot is the top one. It finds the current view's index with indexOfChild, removes it with removeViewAt, and adds the replacement at that same index. Stacking order is therefore preserved: left stays below, right stays above. If the current view is null, or somehow no longer a child, the helper falls back to index 0 for the left slot and getChildCount() for the right slot, which keeps the same below/above rule. A null replacement simply removes the old arrow and clears the field, which is a reasonable way to drop one arrow. Passing the view that is already installed is a no-op.

I considered a simpler route: leave the setters alone and tell callers to use the getters and mutate the existing ImageView. But the setters are public and their names promise replacement. Keeping a setter whose effect is invisible is the awkward part. I also considered removing both children and re-adding both arrows on every set. Index-based replacement is cheaper and does not disturb any other child a caller may have added to the frame.

One edge case is a replacement that already has a parent. The worst instance is passing getRightArrow() into setLeftArrow. addView would throw anyway, but only after the old arrow had been removed, leaving the frame half-changed. So the helper checks getParent() first and throws an IllegalStateException before touching anything. Then the frame and both fields stay as they were.

Another edge case is a replacement with no layout params. FrameLayout would give it match-parent defaults and stretch it across the frame. So the helper assigns the centered wrap-content params only when getLayoutParams() is null, and keeps any params the caller chose. The scale type is left to the caller.

Nothing here changes what existing callers get. The constructor still yields a match-parent frame with the left arrow below the right one, both centered with ScaleType.CENTER. getLeftArrow still returns that left ImageView, and removeMask is untouched. The header comment's sentence about the setters has to be rewritten to describe the new replacement behaviour.

Two worked examples show the difference:
- Calling setLeftArrow(v) on a fresh frame. Today the children are [originalLeft, right], getLeftArrow() is v, and v is not drawn. Afterwards the children are [v, right], with v given centered wrap-content params if it had none.
- Calling setRightArrow(null) and then setRightArrow(w). The first call leaves [left]. The second adds w at getChildCount(), which is index 1, so w is on top again.

A test should pin down several things. The getters must return views that are actual children. The child order after each setter must be right. Mutating one arrow's params must leave the other's gravity at CENTER. A replacement that already has a parent must throw and leave both the children and the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-size frame that stacks the ARROW_LEFT and ARROW_RIGHT images on top of each other at its
  * center, with the right arrow drawn above because it is added last. Callers reach the arrows
- * through the getters to show, hide or move them. The setters only replace the stored references
- * and leave the frame's children unchanged.
+ * through the getters to show, hide or move them. The setters replace the arrow inside the frame
+ * as well as the stored reference: the new view takes the old one's position in the child order,
+ * so the right arrow stays above the left one, and a null value removes that arrow from the frame.
  */
 package com.lorronix.outerapp.deskicon.rocketskin.layout;
 
@@ -27,20 +28,17 @@
     
     private void createView(Context context) {
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Both arrows share this one centered wrap-content params object, so they overlap exactly
-        // unless a caller gives one of them new params.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        
+        // Each arrow gets its own centered wrap-content params object, so they overlap exactly
+        // while changing one arrow's params leaves the other in place.
         leftArrow = new ImageView(getContext());
-        leftArrow.setLayoutParams(params);
+        leftArrow.setLayoutParams(createArrowParams());
         leftArrow.setImageDrawable(ImagesResourceLoader.getDrawable(getContext(), ImagesResourceEnum.ARROW_LEFT));
         // The CENTER scale type draws each image at its own pixel size without scaling it to the
         // view.
         leftArrow.setScaleType(ScaleType.CENTER);
         
         rightArrow = new ImageView(getContext());
-        rightArrow.setLayoutParams(params);
+        rightArrow.setLayoutParams(createArrowParams());
         rightArrow.setImageDrawable(ImagesResourceLoader.getDrawable(getContext(), ImagesResourceEnum.ARROW_RIGHT));
         rightArrow.setScaleType(ScaleType.CENTER);
         
@@ -65,10 +63,43 @@
     }
     
     public void setLeftArrow(ImageView leftArrow) {
-        this.leftArrow = leftArrow;
+        this.leftArrow = replaceArrow(this.leftArrow, leftArrow, false);
     }
 
     public void setRightArrow(ImageView rightArrow) {
-        this.rightArrow = rightArrow;
+        this.rightArrow = replaceArrow(this.rightArrow, rightArrow, true);
+    }
+    
+    private FrameLayout.LayoutParams createArrowParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+    
+    /**
+     * Puts the replacement where the current arrow sits in the child order. When there is no
+     * current arrow in the frame, the replacement goes to the bottom, or to the top if onTop is set.
+     * A replacement without params gets the centered wrap-content ones.
+     */
+    private ImageView replaceArrow(ImageView current, ImageView replacement, boolean onTop) {
+        if (replacement == current) {
+            return current;
+        }
+        if (replacement != null && replacement.getParent() != null) {
+            throw new IllegalStateException("The replacement arrow is already attached to a parent");
+        }
+        int index = current == null ? -1 : indexOfChild(current);
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = onTop ? getChildCount() : 0;
+        }
+        if (replacement != null) {
+            if (replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(createArrowParams());
+            }
+            addView(replacement, index);
+        }
+        return replacement;
     }
 }
